The lowercased locale string is derived in two separate places: once when the app starts and again whenever the system locale changes. The two copies must stay identical, or the value seen by callers such as the device-list request would depend on whether a locale change has happened since launch. I want a single definition of how the stored locale is derived, with no change to the resulting values.

Today the stored locale is written from the system in two places. The broadcast receiver's onReceive checks that the intent action equals Intent.ACTION_LOCALE_CHANGED and then assigns sLocale from Locale.getDefault().toString().toLowerCase(). Near the end of onCreate the same expression is written out again. The comment explaining the lowercasing ("en_US becomes en_us") sits only beside the receiver's copy, so the startup path carries the same rule with no explanation. If someone later changes the format, for example to a language tag or a different case rule, it is easy to update one copy and miss the other. The locale would then change shape after the first locale broadcast, and the country code sent by the device-list request would silently differ depending on timing.

I plan to move the derivation into one private static method, refreshLocale, that assigns sLocale from the default locale. Both the receiver and onCreate call it. The explanatory comment moves onto that method, so the rule is documented once, where it is defined. I considered a helper that only returns the string and leaving both assignments in place. Assigning inside the helper is simpler, because the two call sites do exactly the same thing, and it leaves one line in the class that writes sLocale from the system. The only other writer is setAndroidLocale, which stores an explicit value. Its comment says a broadcast overwrites such a value with the system locale, and that stays true because the receiver still does exactly that through the new method.

Behaviour must not change. I keep the bare toLowerCase() without a Locale argument, because adding Locale.ROOT or a similar argument would be a separate decision about case mapping under some default locales, not a refactor. Order in onCreate also stays the same: sContext is set first, then the locale is refreshed, then MainSingleton.getInstance(App.sContext) and EventBus.getDefault() run. The receiver's action check stays where it is, so only ACTION_LOCALE_CHANGED triggers a refresh. The method is static, so calling it from the anonymous receiver instance is fine.

For example, with a default locale of en_US, onCreate currently stores "en_us", and after the refactor it still stores "en_us" through refreshLocale. If the system then switches to zh_TW and the broadcast arrives, the old receiver stores "zh_tw", and the new one calls the same method and also stores "zh_tw". A caller that earlier used setAndroidLocale("fr") sees "fr" until that broadcast, then "zh_tw", as before.

A test should set the default locale to something mixed-case such as zh_TW. It should check that getAndroidLocale returns "zh_tw" after startup, and again after delivering an ACTION_LOCALE_CHANGED intent to the receiver following a setAndroidLocale call. The existing locale assertion in the test suite probably already covers the startup half.

@@ -36,12 +36,20 @@
     public static Context sContext;
     private static String sLocale;
 
+    /**
+     * Stores the current default locale as the app locale. Locale.toString is lowercased, so a
+     * default locale of en_US becomes "en_us". Used both at startup and on every locale change, so
+     * the two always produce the same format.
+     */
+    private static void refreshLocale() {
+        sLocale = Locale.getDefault().toString().toLowerCase();
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_LOCALE_CHANGED)) {
-                // Locale.toString is lowercased, so a default locale of en_US becomes "en_us".
-                sLocale = Locale.getDefault().toString().toLowerCase();
+                refreshLocale();
             }
         }
     };
@@ -69,7 +77,7 @@
         // sContext must be set before the next call, because MainSingleton.getInstance receives
         // App.sContext.
         sContext = getApplicationContext();
-        sLocale = Locale.getDefault().toString().toLowerCase();
+        refreshLocale();
         MainSingleton.getInstance(App.sContext);
         EventBus.getDefault(); //init eventbus
     }
